The snap scroll listener accepts any `SnapHelper`, but it only ever reports positions when that helper is a `CMSPagerSnapHelper`. With any other helper, such as the platform's `LinearSnapHelper`, the listener is silent: no callback, no error. Free-scrolling carousels that snap to an item therefore cannot follow the current item.

Snap position changes should be reported for every `SnapHelper`. When such a helper has no item to snap to, nothing should be reported and the last known position should be kept. Results with `CMSPagerSnapHelper` must stay as they are, and the documentation should match.

The constructor takes a plain `SnapHelper`, and its documentation only says that this is the helper used for snapping. However, `maybeNotifySnapPositionChange` does all its work inside `if (snapHelper is CMSPagerSnapHelper)`, and that `if` has no `else`. A caller who passes a different helper gets code that compiles and a listener that never fires. The comment above the check admits this, but the comment sits in a private function where a caller is unlikely to look.

The type check exists because `getSnapPosition` is called on the smart-cast `CMSPagerSnapHelper`, and the base `SnapHelper` has no such method. The base class does offer `findSnapView`, which takes a layout manager and returns the view it would snap to, or null. `RecyclerView.LayoutManager.getPosition` then turns that view into a position. These two calls are enough to answer the same question for any helper, so the restriction is not a technical necessity.

One alternative is to narrow the constructor parameter to `CMSPagerSnapHelper`, which would make the limit honest. I reject it because it could break callers that hold their helper as a `SnapHelper`, and it would still leave non-paged carousels without a position. I could also send every helper through `findSnapView`, including the pager one. That would be shorter, but `getSnapPosition` may compute its result differently, and paged carousels must keep the values they get today. So the pager branch keeps its own call, and only the other helpers take the general route.

I move the lookup into a private `findSnapPosition` that returns `Int?`. Null means that there is nothing to report, and `maybeNotifySnapPositionChange` returns early in that case. The comparison, the callback and the stored field then exist once and serve both kinds of helper. The value from `getSnapPosition` goes through unfiltered, so if it ever returns `RecyclerView.NO_POSITION` after a real position, the listener is still told, exactly as now.

As an example, take a `LinearSnapHelper` whose snap view is the item at position 2, while the stored `snapPosition` is still `NO_POSITION`, which is -1. Under the present lines the type check fails, `onSnapPositionChange` is not called and the field stays at -1. Under the new lines `findSnapPosition` returns 2, which differs from -1, so the listener receives 2 and the field becomes 2. A further check with the same snap view yields 2 again and stays quiet. For a `CMSPagerSnapHelper` that returns 1 while 0 is stored, the listener receives 1 both before and after the change.

The general route has two empty cases: the `RecyclerView` has no layout manager, or `findSnapView` returns null, for instance because no children are laid out. I considered mapping both to `NO_POSITION`, but that would hand -1 to listeners that may use the position as an index. Skipping the notification is safer. The consequence is that the stored position survives: if the list empties at position 2 and later snaps to 2 again, there is no second callback. I document this at the field.

One effect on callers deserves attention. `CMSCarouselBaseHolder` passes its `snapHelper` here with `NOTIFY_ON_SCROLL` and implements the listener interface. If a holder supplies a helper other than `CMSPagerSnapHelper`, its `onSnapPositionChange` starts to be called. That is the purpose of the change, but it still has to be checked that such holders handle the calls well. The public signatures do not change, so the construction there keeps compiling. The class summary, which speaks only of pagination, and the `snapHelper` property text both need to reflect the wider support.

Tests should pin down that a non-pager helper reports its first position once, stays silent while that position repeats, and reports the next different one. They should also cover a null snap view and a missing layout manager, expecting no callback and an unchanged stored position. A last case should confirm that a `CMSPagerSnapHelper` is still asked through `getSnapPosition` and that its value reaches the listener unmodified.

@@ -5,14 +5,15 @@
 import es.braratra.sdosproject.inditexcms.ui.widget.CMSPagerSnapHelper
 
 /**
- * Scroll listener for handling snapping events in RecyclerView with pagination.
+ * Scroll listener for handling snapping events in RecyclerView, with or without pagination.
  *
  * This class extends [RecyclerView.OnScrollListener] to detect scrolling behaviors and notify
  * about changes in the current snap position. It supports two modes of notifying snap events:
  * - When scrolling occurs.
  * - When the scroll state becomes idle.
  *
- * @property snapHelper The [SnapHelper] used for snapping.
+ * @property snapHelper The [SnapHelper] used for snapping. A [CMSPagerSnapHelper] is asked for its own snap position;
+ * for any other helper the position of the view it would snap to is used.
  * @property behavior Determines when the snap event notification is triggered. Defaults to [Behavior.NOTIFY_ON_SCROLL].
  * @property onSnapPositionChangeListener Optional listener to notify when the snap position changes.
  */
@@ -24,6 +25,7 @@
 
     /**
      * Starts as NO_POSITION, so the first real snap position always triggers a notification.
+     * Keeps its last value while [findSnapPosition] has nothing to report.
      */
     private var snapPosition = RecyclerView.NO_POSITION
     /**
@@ -43,17 +45,28 @@
     }
 
     private fun maybeNotifySnapPositionChange(recyclerView: RecyclerView) {
-        // Only CMSPagerSnapHelper is queried, so any other SnapHelper never notifies.
+        val snapPosition = findSnapPosition(recyclerView) ?: return
+        val snapPositionChanged = this.snapPosition != snapPosition
+        if (snapPositionChanged) {
+            onSnapPositionChangeListener?.onSnapPositionChange(snapPosition)
+            // Stored even when no listener is set, so a listener attached later is told only
+            // of the next change.
+            this.snapPosition = snapPosition
+        }
+    }
+
+    /**
+     * Returns the current snap position, or null when a helper other than [CMSPagerSnapHelper]
+     * has no view to snap to.
+     */
+    private fun findSnapPosition(recyclerView: RecyclerView): Int? {
+        // CMSPagerSnapHelper works out its own position, so its value is passed on as it is.
         if (snapHelper is CMSPagerSnapHelper) {
-            val snapPosition = snapHelper.getSnapPosition(recyclerView)
-            val snapPositionChanged = this.snapPosition != snapPosition
-            if (snapPositionChanged) {
-                onSnapPositionChangeListener?.onSnapPositionChange(snapPosition)
-                // Stored even when no listener is set, so a listener attached later is told only
-                // of the next change.
-                this.snapPosition = snapPosition
-            }
+            return snapHelper.getSnapPosition(recyclerView)
         }
+        val layoutManager = recyclerView.layoutManager ?: return null
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return null
+        return layoutManager.getPosition(snapView)
     }
 
     interface OnSnapPositionChangeListener {
